Every earnings entry offers the expand arrow, even when there is nothing behind it: no multiplier, no description, no rewards link and no listed sub-item with an amount above zero. Tapping it then opens an empty area, which looks broken. Entries like that should not offer the arrow, so they can no longer be expanded or reported as selected. The rest of the row should keep its position.

On every bind, `bindModelValues` hides `recyclerViewInfoDescription` and fills the texts, but these lines never decide whether the arrow has a purpose for the entry. Separately, `bind` fills the adapter from `model.listInfo` and drops each row whose `amount` is not above zero. An entry can therefore end up with an empty adapter, and it may also have no multiplier, no description and no navigation. The arrow still shows for such an entry, because nothing here connects its visibility to the content.

The decision belongs in `bindModelValues`, since everything it needs is already in the model at that point. A private `hasDetails` can check the four sources: `multiplier`, `description`, `navigation` and the rows. The row check must use the same rule as the adapter, because testing `listInfo` for emptiness would be wrong when it holds only zero amounts. I therefore move the `amount > 0.0` filter into `listedInfo` and use it in both places, so the arrow and the list cannot disagree. Ignoring the tap inside the click handler would be the other option, but the user would still see a control that does nothing.

I set the arrow to `View.INVISIBLE` and not to gone. Other views in the row are possibly constrained to it, and an invisible view keeps its space, so the title and subtitle stay where they are. An invisible view also receives no taps, so such an entry can no longer be expanded from the row. `EarningsBreakdownFragment` passes itself as the listener, so it will not hear about a selection for these entries. I still have to check that it does not depend on that call for an entry without details. Visibility has to be assigned in both directions on each bind, because a view that is bound again to another entry must get its arrow back.

Take an entry with no multiplier, an empty description, `navigation` false and `listInfo` amounts of 0.0 and -5.0. Today the adapter receives no rows and the arrow stays as it was. With the new lines the adapter still receives no rows, `hasDetails` returns false and the arrow becomes invisible. If the amounts are 0.0 and 12.5 instead, the adapter receives the single 12.5 row both today and afterwards, and the arrow is visible.

A test should bind one entry per source, with only that source filled, and expect a visible arrow each time. It should also bind the entry with amounts 0.0 and -5.0 and expect `View.INVISIBLE`, and then bind a detailed entry to the same view and expect `View.VISIBLE`. A null description and an empty one should both count as nothing to show. The adapter rows should keep their order and their strict limit, so an amount of exactly 0.0 stays out.

@@ -262,6 +262,9 @@
         // The list is hidden on every bind whatever isSelected holds, and the arrow icon is not
         // reset here.
         this.recyclerViewInfoDescription.isVisible = false
+        // Without details the arrow would open an empty area. It turns invisible, not gone, so the
+        // rest of the row keeps its position.
+        this.imageViewActionUpOrDown.visibility = if (hasDetails()) View.VISIBLE else View.INVISIBLE
 
         model.infoItem.multiplier?.let {
             this.textViewDescription.setBackgroundColor(context.getColor(ColorIds.colorMultiplierBackground))
@@ -305,15 +308,25 @@
 
         setupToggleListener()
 
-        // Only rows whose amount is above zero are listed, so zero or negative amounts are
-        // dropped.
-        adapter.items = model.listInfo.mapNotNull { view ->
-            if (view.amount > 0.0) {
-                GenericItemAbstract(view)
-            } else {
-                null
-            }
-        }
+        adapter.items = listedInfo().map { view -> GenericItemAbstract(view) }
+    }
+
+    /**
+     * Only rows whose amount is above zero are listed, so zero or negative amounts are dropped.
+     */
+    private fun listedInfo() = model.listInfo.filter { view -> view.amount > 0.0 }
+
+    /**
+     * True when the entry has at least one thing to show in the detail area: a multiplier, a
+     * description, the rewards link or a listed row.
+     */
+    private fun hasDetails(): Boolean {
+        val infoItem = model.infoItem
+
+        return infoItem.multiplier != null ||
+            !infoItem.description.isNullOrEmpty() ||
+            infoItem.navigation.booleanOrFalse() ||
+            listedInfo().isNotEmpty()
     }
 
     /**
